Some error bodies take up space when there is no error to read. With no error set, the payment method and verification branches still emit their tagged, padded, full-width element around an empty string. The wallet screen branch and the one reading `qe.E_2` skip a null error, but still pass on a message that resolves to blank text. All four should emit nothing when the message is missing, empty or only whitespace, so users never see an unexplained gap. Lookups by these tags will then find no element in that state. Messages with real text must appear exactly as today.

Four branches here exist only to show an error: 9, 13, 16 and 17. Each takes a `T0.C_2` receiver, casts `data` to its own state type and turns an error value into text. They disagree about what to do when there is nothing to say, and none of them looks at the text it gets back.

Branch 9 reads `f` from `me.a_2`, leaves `message` null when `f` is null, and then calls `k7.a_2.b` regardless with `message ?: ""`. Branch 13 does the same with `c` from `pe.r_2`. The fallback keeps the call valid, but the element is still emitted with its whole modifier chain: a test tag, a width fraction of `1.0f` and a `16f` value passed to `n`. The result is an error row with no error in it.

Branches 16 and 17 are better on null, because both wrap the call in `if (error != null)`. What they miss is an error object that exists but resolves to an empty or whitespace-only string. Branch 16 hands the result of `error.i0(...)` straight to `k7.a_2.b`, and branch 17 hands the result of `k7.a_2.a0` straight to `i0.e_2.n`. The check is on the error, while the thing the user sees is the text.

So the right condition is on the resolved message, and it should be the same in all four. An error body has one job, which is to show a sentence. If there is no sentence, a padded row or a tagged empty element tells the user nothing and can look like a layout fault. I want null, empty and whitespace-only to be treated alike.

Take branch 9 with `f` equal to null. Today `message` is null, the elvis turns it into an empty string, and `k7.a_2.b` is called with that string, `errorModifier`, null, the composer, 48 and 4. The `payment_method_error_tag` element therefore exists with nothing in it. With the new condition, `message.isNullOrBlank()` is true, the block is skipped and no such element is emitted.

Take branch 13 with a `c` that resolves to two spaces. Today `message` is not null, so the elvis does nothing and the two spaces go to `k7.a_2.b` under `verification_error_tag`. With the new condition the string counts as blank and nothing is emitted. If `c` resolves to "Code expired" instead, both versions make the call with that text, the same modifier, null, 48 and 4.

The smallest fix would be to copy the null test from branch 16 into 9 and 13. That closes the most obvious gap but leaves the blank text case open in all four, and branch 16 shows that a null test on the error is not enough. Testing the message covers the null error too, since a null error gives a null message in every branch.

Another option is to make `k7.a_2.b` ignore blank text itself. I don't want that. It is a general call that probably serves other screens, where an empty string may be deliberate, and it would not help branch 17, which goes through `i0.e_2.n`. The decision that an error body without text is not worth showing belongs with the error bodies.

I also considered a small private helper for the condition, but the standard library's `isNullOrBlank` already says exactly what I mean. Its contract lets the compiler treat `message` as non-null inside the negated check, because `message` is a local `val`. That means the `?: ""` fallbacks can go, and no assertion is needed in their place.

The composer calls need some care. The text has to be resolved before I can judge it, so `k7.a_2.a0` and the read of `AndroidCompositionLocals_androidKt.b` must stay ahead of the new condition. They also stay conditional on a non-null error, as they are now. In branch 16 I write this as a safe call, `error?.i0(...)`, whose argument is not evaluated when `error` is null, so the local is still not read in that case. Branch 17 keeps its single call to `b()` and uses a null test before `a0`. Emitting under a plain `if` is already what 16 and 17 do, so 9 and 13 take on a form these branches use today.

In branch 9 the modifier is built before the error is even read. Once the call is conditional, that chain only matters when there is something to show, so it moves inside the block along with the comment on its order. The order itself must not move: tag first, then full width, then `n` with `16f`. Branch 13 has a different order, applying `n` before the tag, and I keep that as it is, since aligning the two would alter the layout of real messages.

One visible side effect deserves thought. The receiver is named `$this$AnimatedVisibility` in all four branches, so the content is probably still composed while a row is leaving. If the state clears the error at the same moment, branches 9 and 13 drop their element at once instead of holding an empty padded one during the exit. The words are already gone in that case today, because the text has become an empty string, so what is lost is only blank height. Branches 16 and 17 already behave this way for a null error, and I accept it for the other two.

The other effect is on lookups by tag. Anything that finds `payment_method_error_tag` or `verification_error_tag` while no error is set and expects an empty element will now find none. Whether some UI test relies on that still has to be checked, and such a test should assert absence instead. The comments need attention as well: the one in branch 16 contrasts itself with branch 9 showing an empty string, the one in branch 13 says an empty string is shown, and both become false. The file's opening comment should also say that these branches can emit nothing.

Tests should pin each of the four branches with a null error, an error resolving to an empty string, one resolving to spaces, and one with ordinary text. The first three should leave no element behind, and for 9, 13 and 16 that can be asserted through their tags. The last should find the element with exactly the given text, untrimmed: a message such as " Try again" is not blank, so it passes through with its leading space. For every input the method should still return the same unit object, since only the emission is conditional and nothing returns early.

@@ -3,7 +3,8 @@
  * in data as that body's input. The one method, b, receives a receiver or first argument, a p1.p_2
  * composer and an Int change mask. Each branch casts these and data to the types that branch
  * expects. Most branches first test the change mask, then either call L() on the composer or emit
- * their content. Every path returns the same unit object. A value of data or arg that does not
+ * their content. The error branches 9, 13, 16 and 17 emit nothing when their message is null or
+ * blank. Every path returns the same unit object. A value of data or arg that does not
  * match the branch's cast throws ClassCastException before anything is emitted.
  */
 package app.dispatch2
@@ -473,24 +474,27 @@
                 val `$this$AnimatedVisibility` = arg as T0.C_2
                 val `$composer` = composerArg as p1.p_2
                 (changedArg as Number).toInt()
-                // The order is: tag the base modifier with "payment_method_error_tag", fill the
-                // full width, then apply n with 16f. Reordering changes which element the padding
-                // wraps.
-                val errorModifier = androidx.compose.foundation.layout.a_2.n(
-                    androidx.compose.foundation.layout.c_2.d(
-                        androidx.compose.ui.platform.a_2.a(modifier, "payment_method_error_tag"),
-                        1.0f
-                    ),
-                    0.0f,
-                    16f,
-                    0.0f,
-                    0.0f,
-                    13
-                )
                 val error = (data as me.a_2).f
                 val message = if (error == null) null else k7.a_2.a0(error, `$composer`)
-                // A null error still emits the text element, with an empty string.
-                k7.a_2.b(message ?: "", errorModifier, null, `$composer`, 48, 4)
+                // A null error or a blank message emits nothing, so neither the tagged element nor
+                // its 16f padding takes up space without text to show.
+                if (!message.isNullOrBlank()) {
+                    // The order is: tag the base modifier with "payment_method_error_tag", fill
+                    // the full width, then apply n with 16f. Reordering changes which element the
+                    // padding wraps.
+                    val errorModifier = androidx.compose.foundation.layout.a_2.n(
+                        androidx.compose.foundation.layout.c_2.d(
+                            androidx.compose.ui.platform.a_2.a(modifier, "payment_method_error_tag"),
+                            1.0f
+                        ),
+                        0.0f,
+                        16f,
+                        0.0f,
+                        0.0f,
+                        13
+                    )
+                    k7.a_2.b(message, errorModifier, null, `$composer`, 48, 4)
+                }
             }
 
             10 -> {
@@ -635,28 +639,31 @@
                 val `$this$AnimatedVisibility` = arg as T0.C_2
                 val `$composer` = composerArg as p1.p_2
                 (changedArg as Number).toInt()
-                // A null c leaves message null, and an empty string is shown. Otherwise i0
-                // resolves the text with the Context from the Android composition local.
+                // A null c leaves message null. Otherwise i0 resolves the text with the Context
+                // from the Android composition local.
                 val resolvableString = (data as pe.r_2).c
                 val message = if (resolvableString == null) {
                     null
                 } else {
                     resolvableString.i0(`$composer`.k(AndroidCompositionLocals_androidKt.b) as Context)
                 }
-                k7.a_2.b(
-                    message ?: "",
-                    androidx.compose.foundation.layout.c_2.d(
-                        androidx.compose.ui.platform.a_2.a(
-                            androidx.compose.foundation.layout.a_2.n(B1.m_2.a, 0.0f, 16f, 0.0f, 0.0f, 13),
-                            "verification_error_tag"
+                // As in case 9, a null or blank message emits neither the element nor its padding.
+                if (!message.isNullOrBlank()) {
+                    k7.a_2.b(
+                        message,
+                        androidx.compose.foundation.layout.c_2.d(
+                            androidx.compose.ui.platform.a_2.a(
+                                androidx.compose.foundation.layout.a_2.n(B1.m_2.a, 0.0f, 16f, 0.0f, 0.0f, 13),
+                                "verification_error_tag"
+                            ),
+                            1.0f
                         ),
-                        1.0f
-                    ),
-                    null,
-                    `$composer`,
-                    48,
-                    4
-                )
+                        null,
+                        `$composer`,
+                        48,
+                        4
+                    )
+                }
             }
 
             14 -> {
@@ -719,12 +726,13 @@
                 val `$this$AnimatedVisibility` = arg as T0.C_2
                 val `$composer` = composerArg as p1.p_2
                 (changedArg as Number).toInt()
-                // A null error emits nothing at all, whereas case 9 emits an empty string in the
-                // same situation.
+                // The Context is read only for a non-null error. A null error and one that
+                // resolves to blank text both emit nothing, as in case 9.
                 val error = data as Nc.c_2?
-                if (error != null) {
+                val message = error?.i0(`$composer`.k(AndroidCompositionLocals_androidKt.b) as Context)
+                if (!message.isNullOrBlank()) {
                     k7.a_2.b(
-                        error.i0(`$composer`.k(AndroidCompositionLocals_androidKt.b) as Context),
+                        message,
                         androidx.compose.foundation.layout.a_2.n(
                             androidx.compose.foundation.layout.c_2.d(
                                 androidx.compose.ui.platform.a_2.a(modifier, "wallet_screen_error_tag"),
@@ -748,11 +756,13 @@
                 val `$this$AnimatedVisibility` = arg as T0.C_2
                 val `$composer` = composerArg as p1.p_2
                 (changedArg as Number).toInt()
-                // b() is called once, and a null result emits nothing. A non-null error is
-                // converted through k7.a_2.a0 before display.
+                // b() is called once. A non-null error is converted through k7.a_2.a0 before
+                // display. A null error and one that converts to blank text both emit nothing, as
+                // in case 9.
                 val error = (data as qe.E_2).b()
-                if (error != null) {
-                    i0.e_2.n(k7.a_2.a0(error, `$composer`), `$composer`, 0)
+                val message = if (error == null) null else k7.a_2.a0(error, `$composer`)
+                if (!message.isNullOrBlank()) {
+                    i0.e_2.n(message, `$composer`, 0)
                 }
             }
 
